The local file digest that getCmtInfo sends to the page is built in an awkward way. The file walk spells out three levels of directories as three hand-copied nested loops. The digest loop starts its string as null, lets Java prepend the text "null", strips it again with replaceAll, and recomputes the trimmed result on every pass. Both are hard to read and easy to break. Please simplify the walk and the digest building without changing the result: the same files in the same order, and the same final digest for every tree, including an empty one.

Today processLocalFileMac clears mFileList, resets mMd5s and mMAC to null and calls getFile. For each file in the returned list it takes MD5Util.getFileMD5, appends it to mMd5s with +=, and sets mMAC to mMd5s with every "null" removed and then trimmed. It finally hashes mMAC with EncryptUtils.md5Encrypt. Because mMd5s starts as null, the first += produces the text "null" followed by the first hash. The replaceAll exists only to undo that. It also silently removes the text "null" for any entry whose MD5 comes back null. That probably happens for the directories getFile puts in the list, since those are not regular files.

getFile ignores its argument and lists the root path. For every top-level entry that is a directory it lists that directory. For every second-level entry that is a directory it adds all of its children without looking at them. It adds each second-level entry after its children and each top-level entry after its own subtree. The code repeats the same "walk children, then add self" step three times with different variable names, and the depth limit exists only in the shape of the nesting.

The digest is not cosmetic. getCmtInfo sends it as the second argument of payOrder.payWithBankCard, so the page, and probably a server behind it, compares it against something. The refactor must therefore produce exactly the same string for every tree. That means the same list order, the same treatment of null hashes, and the same behaviour when nothing is found.

For the walk, I use a small private recursive helper that takes a directory and a remaining depth. For each child it first recurses if the depth is above one and the child is a directory, and then it adds the child. getFile calls it on the root with depth three. I put the depth test before isDirectory so that at the last level no isDirectory call happens, just as the innermost loop today adds every f without checking it. The order stays post-order within each directory, in listFiles order, so the list contents and order match exactly. I keep getFile public with its unused File parameter, because its signature may be relied on. Its comment stays true as written. A null from listFiles still throws, as it does now. I leave that alone, because adding a guard would change behaviour and is not the point of this refactor.

For the digest, I collect into a StringBuilder and append a hash only when it is non-null. This replaces the null-prefix trick. After the loop, mMAC becomes the trimmed builder text, but only if the file list is non-empty. With an empty list the old loop never ran and mMAC stayed null, so md5Encrypt received null. I keep that exact input rather than switching to an empty string. The per-iteration recomputation of mMAC disappears, because only the last value was ever used.

I also considered keeping mMd5s and simply initialising it to "". That would fix the prefix, but it would still need something for null hashes. It would also leave replaceAll doing hidden work on every pass. Skipping null entries explicitly says what the old code achieved by accident. mMd5s then has no purpose, so I drop it from the field declaration. It is private, and nothing outside this method touched it. mMAC and mMd5 remain fields and are still assigned as before.

The equivalence depends on one assumption. The non-null hashes from MD5Util.getFileMD5 must never contain the text "null" themselves and must carry no inner whitespace. They are probably hex digests, which can contain neither, so removing "null" from the concatenation is the same as skipping null entries. I still need to check that MD5Util only ever returns a hex string or null. If it can return some other marker, the old replaceAll would treat it differently.

Take an example with file hashes "ab" and "cd", where an entry between them yields null. The old code builds "nullab", then "nullabnull", then "nullabnullcd", and mMAC ends as "abcd". The new code appends "ab", skips the null and appends "cd", so mMAC is also "abcd". Both then hash "abcd". For a root holding a single directory d with one plain file x inside, both versions list x then d. If d's hash is null, the old mMAC is x's hash after stripping "null" from "nullx-hash" and then "nullx-hashnull", giving x's hash. The new code gives the same.

The comment on processLocalFileMac describes the null prefix and the "nullab"/"nullabcd" sequence, so I rewrite it. The new comment says that hashes are appended in scan order and that null hashes add nothing. It keeps the "ab"/"cd" example ending in "abcd" and notes that an empty scan leaves mMAC null. It also keeps the remark about dependence on listFiles order. The mFileList comment still holds, because getFile still appends to the shared list through the helper and processLocalFileMac still clears it first.

A test should build a temporary root with nested directories at one, two and three levels, including a directory at the third level. It should assert that getFile returns exactly the old post-order list and that the third-level directory appears without its contents. A second test should compare processLocalFileMac against the old string-building rule for a tree containing directories, and for an empty root where the digest input is null.

@@ -45,7 +45,7 @@
 	private Handler mHandler;
 	private JSCallBack jsCallBack;
 
-	private String mMAC, mMd5, mMd5s;
+	private String mMAC, mMd5;
 	/**
 	 * Raw list shared by getFile and processLocalFileMac; getFile appends to it, so
 	 * processLocalFileMac clears it before each scan.
@@ -167,21 +167,25 @@
 	}
 
 	/**
-	 * Builds one digest over all scanned files: the MD5 of each file is appended to mMd5s, which
-	 * starts as null. The first append therefore gives a "null" prefix, and replaceAll strips it.
-	 * For file hashes "ab" and "cd", mMd5s becomes "nullab" and then "nullabcd", mMAC ends as
-	 * "abcd", and that string is hashed again. The result depends on the order listFiles returns.
+	 * Builds one digest over all scanned files: the MD5 of each file is appended in scan order,
+	 * and entries whose MD5 comes back null add nothing. For file hashes "ab" and "cd", mMAC ends
+	 * as "abcd", and that string is hashed again. When the scan finds no entries at all, mMAC
+	 * stays null. The result depends on the order listFiles returns.
 	 */
 	protected String processLocalFileMac() {
 		File file = new File(ZipUtil.getRootPath(mContext), AppConfig.New_WEB_FILE_NM);
 		mFileList.clear();
-		mMd5s = null;
 		mMAC = null;
 		List fileList = getFile(file);
+		StringBuilder md5s = new StringBuilder();
 		for (int i = 0; i < fileList.size(); i++) {
 			mMd5 = MD5Util.getFileMD5((File) fileList.get(i));
-			mMd5s += mMd5;
-			mMAC = mMd5s.replaceAll("null", "").trim();
+			if (mMd5 != null) {
+				md5s.append(mMd5);
+			}
+		}
+		if (!fileList.isEmpty()) {
+			mMAC = md5s.toString().trim();
 		}
 		String mMACTwoBase64 = EncryptUtils.md5Encrypt(mMAC);
 		return mMACTwoBase64;
@@ -192,22 +196,21 @@
 	 * directory after the entries inside it.
 	 */
 	public List getFile(File uncompDir) {
-		File FileList = new File(ZipUtil.getRootPath(mContext));
-		File[] files = FileList.listFiles();
-		for (File file : files) {
-			if (file.isDirectory()) {
-				for (File file2 : file.listFiles()) {
-					if (file2.isDirectory()) {
-						for (File f : file2.listFiles()) {
-							mFileList.add(f);
-						}
-					}
-					mFileList.add(file2);
-				}
+		addEntries(new File(ZipUtil.getRootPath(mContext)), 3);
+		return mFileList;
+	}
+
+	/**
+	 * Adds the entries of dir to mFileList, each after its own contents, descending into
+	 * subdirectories while depth is above one; at depth one every entry is added as it is.
+	 */
+	private void addEntries(File dir, int depth) {
+		for (File file : dir.listFiles()) {
+			if (depth > 1 && file.isDirectory()) {
+				addEntries(file, depth - 1);
 			}
 			mFileList.add(file);
 		}
-		return mFileList;
 	}
 
 	/**
